When a request awaited through `awaitRequest` or `awaitResult` fails, the caller always gets the same `IOException` with the message "Error". It cannot tell which of the two failing callbacks fired, and the two values passed to the callback given to `c` are lost. Code that wants to retry one kind of failure and give up on another has nothing to decide on.

Let callers read from the thrown exception which callback ended the request, along with those two values. Existing handlers must keep working: the more specific exception is still an `IOException`, and its message is still "Error".

Both suspending adapters register two failing callbacks, one through `c` and one through `a`. In `awaitRequest` and in `awaitResult` alike, each of them resumes the continuation with `IOException("Error")`. The two outcomes are therefore identical by the time they reach the caller. The type, the message and the absence of any further data are the same in all four places.

The information exists at the moment of failure. The lambda given to `c` receives two parameters, but both are written as underscores, so they are discarded. The lambda given to `a` names no parameter at all. The only thing it can tell a caller is that it was the one that fired, and even that fact is dropped today. The need comes entirely from these adapters, so this is the right place to meet it.

I want a dedicated exception type that extends `IOException` and passes "Error" as its message. Extending `IOException` matters because any caller that handles these failures today probably catches that type or one of its supertypes. Such a handler still matches, and it reads the same message. What a caller can notice is the more specific runtime class, which also appears as the class name when the exception is printed.

The simplest alternative is to put the two values into the message text. I reject it because callers would then have to parse a string to make a decision, and because the message would no longer be "Error". Another alternative is to return a result object instead of throwing. That would change the contract of both functions: `awaitResult` returns the delivered value as `Any`, so a failure object returned in its place would be easy to mistake for data.

The exception needs an explicit marker for the callback, not just two nullable values. These lines do not rule out that the callback given to `c` is handed null for one or both of its parameters. If callers had to infer the source from null values, such a failure would look exactly like one from `a`. A small enum with the constants `C` and `A` removes that ambiguity. I name the constants after the members the callbacks are registered with, because the code here gives no better description of what each one means.

I type the two values as `Any?`. The lambdas do not state their parameter types, and the two request types could in principle hand over different ones. `Any?` accepts whatever arrives, including a primitive, which is simply boxed. The cost is that a caller has to cast or compare the value before using it. That is acceptable for data that is lost completely today, and a narrower type can follow once the parameter types have been checked for both request types.

There is one consequence of storing arbitrary objects in an exception. `IOException` is serializable, but nothing guarantees that these two values are. I mark both fields transient, so that serializing the exception does not fail because of them. After deserialization they read as null, while the callback marker survives. The exception also keeps both values reachable for as long as someone holds on to it, which should not matter for a failure that is handled promptly.

Take a request awaited with `awaitRequest` whose callback given to `c` fires with 8 as its second value. Under the present lines the caller catches an `IOException` with the message "Error", and the 8 is gone. Under the new lines it catches an exception with the same message, whose `callback` is `C` and whose `second` is 8. If the callback given to `a` fires instead, the present result is indistinguishable from the first case. The new one has `callback` equal to `A`, and both `first` and `second` are null.

The way the continuations are resumed should not change. In `awaitRequest` both failing callbacks keep their `isActive` check, so a failure that arrives after cancellation is still ignored and builds no exception. In `awaitResult` there is no such check and the wait is not cancellable; I leave that alone, because it is a separate question from what a failure carries. Registration order also stays the same, with `b()` called last in both functions. The comments on both functions do need attention: the one on `awaitRequest` mentions only an `IOException`, and the one on `awaitResult` says nothing about failure.

A test should cover both failing callbacks for both functions. For `c`, it should pin that `callback` is `C` and that both values arrive in the order in which the callback received them, including a case where they are null. For `a`, it should pin `callback` as `A` with two null values. Every case should also assert that the exception is an `IOException` with the message "Error", since existing handlers depend on that. One further case should fail a request after its `awaitRequest` has been cancelled and check that the late failure is still ignored.

@@ -3,7 +3,8 @@
  * resolution, plus adapters that turn two callback-driven request types into suspending calls.
  * switchMode relies on getContextualDescriptor to see through contextual and inline map keys
  * before it picks a write mode. toTokenByte and describeToken translate between characters, token
- * class bytes and readable phrases.
+ * class bytes and readable phrases. When a request fails, the suspending adapters throw a
+ * RequestFailureException that tells which callback fired and what it was given.
  */
 package json.util
 
@@ -71,10 +72,35 @@
     return if (i < '~'.code) CharMappings.charToTokenClass[i] else 0
 }
 
+/** Names the callback through which a request reported its failure. */
+enum class FailureCallback {
+    /** The callback given to c, which receives two values. */
+    C,
+
+    /** The callback given to a, from which no values are taken. */
+    A
+}
+
+/**
+ * Thrown by [awaitRequest] and [awaitResult] when a request fails. The message is always "Error";
+ * the properties tell the failures apart.
+ *
+ * @property callback the callback that fired
+ * @property first the first value passed to the callback given to c; always null for [FailureCallback.A]
+ * @property second the second value passed to the callback given to c; always null for [FailureCallback.A]
+ */
+class RequestFailureException internal constructor(
+    val callback: FailureCallback,
+    // IOException is serializable, but these values need not be, so they are left out of the
+    // serialized form.
+    @Transient val first: Any? = null,
+    @Transient val second: Any? = null
+) : IOException("Error")
+
 /**
  * Suspends until one of the three registered callbacks fires: the one given to d resumes normally,
- * and those given to c and a resume with an IOException. All three are registered before b() is
- * called.
+ * and those given to c and a resume with a [RequestFailureException], which is an IOException. All
+ * three are registered before b() is called.
  */
 suspend fun s0_2.awaitRequest() = suspendCancellableCoroutine<Unit> { continuation ->
     continuation.invokeOnCancellation {
@@ -85,18 +111,21 @@
         if (continuation.isActive)
             continuation.resume(Unit)
     }
-        .c { _, _ ->
+        .c { first, second ->
             if (continuation.isActive)
-                continuation.resumeWithException(IOException("Error"))
+                continuation.resumeWithException(RequestFailureException(FailureCallback.C, first, second))
         }
         .a {
             if (continuation.isActive)
-                continuation.resumeWithException(IOException("Error"))
+                continuation.resumeWithException(RequestFailureException(FailureCallback.A))
         }
         .b()
 }
 
-/** Waits until the task completes and returns the value it delivered. */
+/**
+ * Waits until the task completes and returns the value it delivered. If the callback given to c or
+ * a fires instead, a [RequestFailureException] is thrown, which is an IOException.
+ */
 suspend fun u0_2.awaitResult(): Any {
     var result: Any? = null
     // The lambda stores the delivered data in the captured local result, which becomes the return
@@ -105,8 +134,10 @@
     // Unlike awaitRequest, this wait is not cancellable.
     suspendCoroutine<Unit> { continuation ->
         d { continuation.resume(Unit) }
-        c { _, _ -> continuation.resumeWithException(IOException("Error")) }
-        a { continuation.resumeWithException(IOException("Error")) }
+        c { first, second ->
+            continuation.resumeWithException(RequestFailureException(FailureCallback.C, first, second))
+        }
+        a { continuation.resumeWithException(RequestFailureException(FailureCallback.A)) }
         b()
     }
     // Throws NullPointerException if no data was stored before normal resumption, or if the stored
